When "always use the default stylesheet" is on but no default stylesheet path is stored, a new document still acts as if a stylesheet were preset. The stylesheet chooser is skipped, the document gets a stylesheet with no path, and that empty stylesheet can be linked to the grammar in the history. A default grammar path made only of blanks is also taken as real. A default whose stored path is missing, empty or blank should count as not preset, so the user is asked for that file instead.

Right now `actionPerformed` reads three boolean settings and then builds up to two preset `HistoryInfo` objects before any dialog opens. The grammar preset is guarded. It needs `useDefaultDTD`, and the stored path must be non-null with `length()>0`. The stylesheet preset has no such guard. If `useDefaultCSS` and `alwaysUseDefaultCSS` are both true, `cssInfo = new HistoryInfo(defCSSpath, "3")` runs whatever `getPropertyAsString("xmleditor.ini.default.css")` returned, including null or "".

This matters because the two presets do more than fill slots. They decide which chooser runs. The `if/else if` chain picks `chooseNewCreateFiles` when neither is set, `chooseOpenFiles` when only the grammar is set, and `chooseDtdFiles` when only the stylesheet is set. When both are set, no dialog runs at all. An empty stylesheet preset therefore changes the dialog. The user loses the chance to pick a stylesheet, and possibly the chance to pick the XML file too.

Take a concrete case. Both stylesheet flags are on, `xmleditor.ini.default.css` is "", and the grammar flag is off. Today `cssInfo` is a `HistoryInfo` with path "" and category "3", and `dtdInfo` is null. So `chooseDtdFiles` runs and asks only for XML and grammar. If the user picks a grammar, `dtdInfo.setCss(cssInfo, xmled.getHistoryManager())` ties that empty stylesheet to the grammar. Then `createDocument` receives it. After the fix, `cssInfo` stays null, both slots are empty, and `chooseNewCreateFiles` runs as it would with the flags off.

A worse case: the grammar flag is on with a real path such as "/g/a.dtd", both stylesheet flags are on, and the stylesheet path is missing. Today both presets are non-null, so no dialog runs and `fileValues` stays null. `xmlInfo` reaches `createDocument` as null, and the grammar is linked to a stylesheet whose path is null. After the fix only the grammar counts as preset. `chooseOpenFiles` runs and the user can choose the XML file and a stylesheet. Whatever `HistoryInfo` does with a null path is probably not meant to happen, because the grammar branch was written to avoid exactly that.

The grammar guard has a smaller gap of the same kind. A stored value of "  " passes `length()>0`, so a blank path becomes a grammar preset and suppresses the grammar chooser. A path that is only blanks cannot name a file, so it should be treated like an empty one.

I want one rule for both defaults, so I will put the reading in one small private static helper. It takes the settings object and the key, and returns null when the value is null or blank after `trim()`. Otherwise it returns the stored string unchanged. I do not trim the value that gets used. A real path keeps any surrounding characters exactly as saved, which keeps behaviour identical for every default that works today, and the stored setting is never touched. The helper also prints a line under the existing `debugEnabled` switch when it discards a default. That matches how the method already traces its chooser decisions and does not add a separate logging path.

I could instead copy the grammar's inline `!=null && length()>0` check into the stylesheet branch. That fixes the null and empty cases but not the blank one, and it leaves two hand-written copies of the same rule to drift apart. I also considered calling `isSet()` on the presets, since the sorting loop uses it for dialog results. But I do not know that `isSet()` means "has a usable path" for an object built from a settings string, so I will not lean on it. Handling this inside `createDocument` would come too late, because the wrong dialog has already been chosen by then.

With the helper in place, the grammar branch calls it for `"xmleditor.ini.default.grammar"` and builds `new HistoryInfo(defDTDPath, defDTDPath, "1")` only on a non-null result. Its old length test moves into the helper. The stylesheet branch keeps its two-flag condition, calls the helper for `"xmleditor.ini.default.css"`, and builds `new HistoryInfo(defCSSpath, "3")` only when a path comes back. Constructor arguments and categories stay as they are, so presets from valid settings are built exactly as before.

Several comments become false and need fixing. The file header says settings decide what is preset, and it should now say that a missing, empty or blank path is not preset. The two comments above the preset blocks describe their conditions. The grammar one must mention the blank rule. The stylesheet one must stop saying the stored path is used as is without qualification, and should say that an unusable path leaves the stylesheet to the chooser. The comment on the dialog chain should say that a default with an unusable path does not count as preset. The comment on `setCss` can now say that no empty default stylesheet gets linked to a grammar. The later comment that `xmlInfo` can be null when both defaults were preset is still true and stays.

Edge cases: when both stylesheet flags are on and the path is valid, nothing changes. When only `useDefaultCSS` is on, the branch is never entered, as before. A grammar default of " " now leads to a chooser that asks for the grammar, where before the grammar chooser was suppressed, which is the intended correction. A default like " a.dtd" is non-blank and is passed through untouched. The cancel path, cursor handling, the sorting loop and the call order into `createDocument` are untouched. The action is still registered with the no-argument constructor, so creation is unaffected.

A test would need to stub the chooser entry points and the settings, then check which chooser runs for each combination. Cases to cover: stylesheet path null, "" and "   " with the grammar unset, each expecting `chooseNewCreateFiles`; a valid grammar with an empty stylesheet path, expecting `chooseOpenFiles` instead of no dialog; and a grammar path of "  " with a valid stylesheet, expecting `chooseDtdFiles`. It should also check that, when the chooser returns no stylesheet, `createDocument` receives a null stylesheet, and that valid default paths reach the `HistoryInfo` presets character for character.

@@ -1,6 +1,7 @@
 /*
  * Creates a new XML document. Settings decide whether a default grammar and a default stylesheet
- * are preset. Whatever is not preset is asked for through one of three chooser dialogs. The
+ * are preset; a default whose stored path is missing, empty or blank is not preset. Whatever is
+ * not preset is asked for through one of three chooser dialogs. The
  * returned files are sorted by category into the document, grammar and stylesheet slots before
  * XMLEditor.createDocument builds the document. Cancelling a chooser only restores the cursor.
  */
@@ -49,29 +50,33 @@
         HistoryInfo dtdInfo=null;
 
         
-        // A default grammar is preset only when the flag is on and its path is non-empty and
-        // non-null; it gets category "1".
+        // A default grammar is preset only when the flag is on and its stored path is neither
+        // null, empty nor made only of blanks; it gets category "1".
         if(useDefaultDTD) {
-            String defDTDPath = mini.getPropertyAsString("xmleditor.ini.default.grammar");
+            String defDTDPath = getDefaultPath(mini, "xmleditor.ini.default.grammar");
             
-            if (defDTDPath!=null && defDTDPath.length()>0) {
+            if (defDTDPath!=null) {
                 dtdInfo = new HistoryInfo(defDTDPath, defDTDPath, "1");
             }
         }
 
-        // The default stylesheet needs both flags, and its stored path is used as is with category
-        // "3".
+        // The default stylesheet needs both flags and a usable stored path, which is then used as
+        // is with category "3". Without a usable path the stylesheet is not preset and is asked
+        // for like any other missing file.
         if(useDefaultCSS && alwaysUseDefaultCSS){
-            String defCSSpath = mini.getPropertyAsString("xmleditor.ini.default.css");
+            String defCSSpath = getDefaultPath(mini, "xmleditor.ini.default.css");
 
-            cssInfo = new HistoryInfo(defCSSpath, "3");
+            if (defCSSpath!=null) {
+                cssInfo = new HistoryInfo(defCSSpath, "3");
+            }
         }         
 
         xmled.setWaitCursor();
 
         try
         {
-            // The dialog depends on what is still missing. With nothing preset,
+            // The dialog depends on what is still missing. A default whose stored path is
+            // missing, empty or blank does not count as preset. With nothing preset,
             // chooseNewCreateFiles runs. With only the grammar preset, chooseOpenFiles runs, and
             // with only the stylesheet preset, chooseDtdFiles runs. With both preset no dialog
             // runs and fileValues stays null.
@@ -112,7 +117,8 @@
             xmled.restoreCursor();
                         
             // Links the stylesheet to the grammar through the history manager, but only when both
-            // are known.
+            // are known. A default stylesheet without a usable path is never preset, so no empty
+            // stylesheet gets linked to a grammar here.
             if (dtdInfo != null && cssInfo != null) dtdInfo.setCss(cssInfo, xmled.getHistoryManager());
             
             if (debugEnabled) {
@@ -131,4 +137,24 @@
             xmled.restoreCursor();
         }
     }
+    
+    /**
+     * Reads a default path from the settings. A missing value, an empty value and a value made
+     * only of blanks all count as no default, so that the matching chooser is still offered.
+     * Any other value is returned exactly as stored.
+     *
+     * @param settings the editor settings
+     * @param key the property holding the path
+     * @return the stored path, or null when there is no usable default
+     */
+    private static String getDefaultPath(AbstractProperties settings, String key)
+    {
+        String path = settings.getPropertyAsString(key);
+        
+        if (path == null || path.trim().length() == 0) {
+            if (debugEnabled) System.err.println("  no usable default in " + key);
+            return null;
+        }
+        return path;
+    }
 }
